In a text note's colour picker, long-pressing a colour shows it on the page without storing it in the note. Long-pressing the same colour again just shows it again, so the picker's colours offer no quick way to drop the trial and see the note's own paper. A second long-press in a row on the same colour should bring that paper back, leaving the note unchanged.

The two picker gestures do different things. A tap, kind 2, writes the paper to `note.header.background`, applies it, and may mark the note edited. A long-press, kind 3, only calls `activity.applyPaper(paper)` and re-enables typing, so the screen can show a colour the header does not hold. That is effectively a preview, but a one-way one: the handler remembers nothing, so every long-press applies whatever it is given. Tapping the old colour does bring it back, but it goes through the storing path, which is a strange way to cancel something that was never stored.

I want the long-press to act as a toggle, so the kind 3 instance has to remember which paper it is previewing. The toolbar action creates a new kind 3 instance for each picker, so keeping the memory there gives it the right lifetime: a newly opened picker starts with no preview. When the same paper arrives twice in a row, I apply the header's background, or `Paper.defaultPaper(activity)` if the header has none, which is the same fallback the picker starts from. I prefer the header to `activity.noteBackground`, because a tap updates the header at once, while `noteBackground` is only compared against there and probably still holds the earlier paper.

Take a note with a white background. Long-pressing yellow twice calls `applyPaper` with yellow both times today. With the toggle, the first press applies yellow and the second applies white. Yellow, then green, then yellow still previews each in turn, because only an immediate repeat counts. The header and the edited flag stay untouched on this path, and typing is re-enabled after either outcome, as it is now.

A tap between two long-presses needs care. If yellow is previewed, blue is tapped and yellow is long-pressed again, a stale memory would treat that last press as a repeat and apply blue, which is already on screen, so the press would seem dead. The tap therefore has to end the preview. The two gestures are handled by separate instances, so I give the kind 2 instance a reference to its kind 3 partner when the picker is wired, and it clears the partner's memory. Comparing header values instead would miss the case where the tapped colour is the one the note already has. The constructor keeps its two parameters, so `ActionLambda`, which builds kinds 0, 1 and 4, is unaffected.

The repeat check relies on `Paper` equality, as the existing comparison with `noteBackground` does; it should be confirmed that the picker passes equal papers for the same colour. What the dismiss callback does with a preview still on screen also has to be checked, but I leave it alone. Tests should pin down the double long-press with and without a header background, the alternating colours, the tap in between, and that a long-press never changes the header.

@@ -15,6 +15,12 @@
 import app.paper.PaperColourPicker
 
 class TextNoteLambda(private val activity: TextNoteActivity, private val kind: Int) : (Any) -> Unit {
+
+    // Kind 3 only: the paper being previewed from the open picker, or null when there is no preview.
+    private var previewedPaper: Paper? = null
+
+    // Kind 2 only: the kind 3 listener of the same picker, whose preview ends when a colour is picked.
+    private var previewListener: TextNoteLambda? = null
 
     /**
      * The item is not read; kind alone picks the action, and 4 or any value other than 0 and 1
@@ -40,8 +46,11 @@
                     Colour.values().toList(),
                     true,
                 )
-                picker.onColourClick = TextNoteLambda(activity, 2)
-                picker.onColourLongClick = TextNoteLambda(activity, 3)
+                val clickListener = TextNoteLambda(activity, 2)
+                val longClickListener = TextNoteLambda(activity, 3)
+                clickListener.previewListener = longClickListener
+                picker.onColourClick = clickListener
+                picker.onColourLongClick = longClickListener
                 picker.onDismissCallback = ActionLambda(activity, 0)
                 picker.showDialog()
             }
@@ -53,16 +62,27 @@
             2 -> { // paper picker colour selected
                 val note = activity.note as NoteTextContent
                 // Kind 2 stores the paper in the note header and marks the note edited only when
-                // the paper differs from activity.noteBackground. Kind 3 only applies the paper on
-                // screen and re-enables typing, leaving the header unchanged.
+                // the paper differs from activity.noteBackground. Kind 3 only changes the paper on
+                // screen and re-enables typing, leaving the header unchanged. A pick also ends the
+                // preview, so that the next long-click always starts a new one.
                 note.header.background = paper
+                previewListener?.previewedPaper = null
                 activity.applyPaper(paper)
                 if (paper != activity.noteBackground && !activity.viewModel.isEdited()) {
                     activity.viewModel.setEdited(true)
                 }
             }
             else -> { // paper picker colour long-clicked
-                activity.applyPaper(paper)
+                if (paper == previewedPaper) {
+                    // Same colour twice in a row: go back to the note's own paper, or to the
+                    // default paper when the note has none.
+                    val note = activity.note as NoteTextContent
+                    previewedPaper = null
+                    activity.applyPaper(note.header.background ?: Paper.defaultPaper(activity))
+                } else {
+                    previewedPaper = paper
+                    activity.applyPaper(paper)
+                }
                 activity.composer.enableTyping()
             }
         }
